The customer campaign grid forgets the user's work when the screen is recreated, for instance by a rotation. Campaigns tagged through the dialog disappear, and input held on the shown campaigns goes with them, because the grid is always filled again from the database. Someone halfway through a visit has to tag and fill in everything again.

After a recreation the grid should come back as the user left it: same campaigns, same order, same input. Campaigns no longer in the catalogue should be left out. A screen opened for the first time should fill as it does today.

The state this fragment writes in `onSaveInstanceState` covers what it needs to find its data again: the auto-populate flag, `pCode`, `transactionID` and `tbactivity`. It covers nothing of what the user has done since. `initCampaignViews` then loads the catalogue and assigns `campaignsAssignedToPCode` straight from `getCampaignList`, so whatever the grid held before the recreation has no way back in.

The picks are the clearest loss. `addSelectedCampaignsToList` puts each chosen campaign at the front of the shown list, purely in memory. `getCampaignList`, in the branch for a customer code, adds only the catalogue entries whose codes the query returns. A campaign that is tagged but not linked in the database is therefore gone after a rotation.

A concrete case: the catalogue is C1, C2, C3, the customer is linked to C1, and the user tags C2. The grid reads [C2, C1]. Under the present lines a recreation runs the query, gets C1 and shows [C1]. If the user had also put the comment "call back" on C1, that sits on the old model object, while the new grid uses the object `getAllCampaigns` has just built, so the comment is lost too. With the new lines the saved list is [C2, C1], both codes are found in the catalogue, and the grid is [C2, C1] with the comment in place.

The question is what to save. Keeping only the codes would bring C2 back but not its input. Storing activities, other activities and comments field by field means a parallel format that has to follow the model every time it grows. The models themselves already hold everything, and `tbactivity` already goes into the same bundle as a serializable object, so I store the list of shown campaigns the same way. This rests on `TBCAMPAIGN` and the activity objects inside it being serializable. They probably are, since campaign lists seem meant to travel between screens in an Intent, but it has to be checked on the model classes.

The list to store is the adapter's. `addSelectedCampaignsToList` already treats `campaignListAdapter.getCampaignList()` as the place where current activities, other activities and comments live, so reading from there agrees with the file's own idea of what is up to date. I wrap it in a new `ArrayList`, so the bundle does not hold the very list the adapter keeps working with.

On the way back there is one property to protect. The field comment says that outside auto-populate the grid entries are the same objects as in `allCampaignList`, and that a change to one is seen through the other. If I simply assign the saved list, the catalogue holds fresh C1 and C2 objects while the grid holds the saved ones. The tag dialog and later picks would then work from catalogue entries that know nothing of the user's input.

So in that mode I put each saved campaign into the catalogue at the position of its code. I prefer this to copying values from the saved object onto the fresh one, as the end of `addSelectedCampaignsToList` does between lists. Copying carries only the fields someone remembers to name, whereas using the saved object carries all of them. The cost is that name and dates for that campaign are those from when the state was saved, which is acceptable for the life of one screen.

In auto-populate mode I leave the catalogue alone. The shown campaigns there are built from saved transaction rows and are separate from the catalogue, with their own activity codes, and writing them into `allCampaignList` would narrow what the dialog has to offer. The saved objects go into the grid directly. A campaign picked in that mode stops sharing its object with the catalogue after a recreation, which is the same position the rows loaded from the transaction are in from the start.

The catalogue may have changed between saving and restoring, because the process can be killed and the data refreshed. A saved campaign whose code is no longer there is skipped, which is how `getCampaignList` treats unknown codes. With saved [C2, C1] and a catalogue of C1 and C3, the lookup gives -1 for C2 and 0 for C1, and the grid shows [C1]. If nothing survives, or nothing was saved, the fragment falls back to `getCampaignList`, so a first opening goes through the same query as now.

There is a less obvious case with two recreations in a row. If the fragment is restored but its view is never built before state is saved again, there is no adapter to read and the user's grid exists only as the list waiting in `savedCampaigns`. Saving must pass that list on, otherwise the second recreation loses it. For the same reason `savedCampaigns` is cleared only once `initCampaignViews` has used it. A fragment that has neither a waiting list nor an adapter writes no key at all.

The blank `CampaignOA` that `initCampaignViews` gives to campaigns without other activities needs no special handling. The comment there says it goes only to those that have none, and a restored campaign already carries its entry from the first time, so it does not collect another blank on each rotation.

Finding a campaign by code in the catalogue is now needed in four places, and three of them spell the loop out already. I give it one private method, `findCampaignPosition`, that returns the first match or -1, and use it in the customer-code branch and in `addSelectedCampaignsToList` as well. First match still wins in both. Tagging C1 and then C2 on an empty grid still ends as [C2, C1], each with a blank other activity put in front. The auto-populate branch keeps its own loop, since its body builds a whole model around the match.

Callers need no change. `CustomerMainScreen` constructs the fragment with auto-populate off and calls `refreshList`, and both signatures stay as they are. If that screen also builds a new fragment when it is itself recreated, the restored one would not be what the user sees, so that still has to be checked there. The other thing to watch is the size of the state: a customer shows a handful of campaigns, probably, but a grid holding a very large catalogue would make a heavy bundle.

Tests should pin the round trip. Tag a campaign, set a comment, recreate, and expect the same codes in the same order with the comment intact, in both modes. Outside auto-populate, also check that the grid entry and the catalogue entry are one object. Beyond that, cover a saved code missing from the catalogue, two recreations with no view in between, and a state without the new key, which must still fill the grid from the database.

@@ -5,7 +5,8 @@
  * codes TBCAMPAIGNDTL links to pCode. Both paths match codes against allCampaignList, the full
  * TBCAMPAIGN catalogue, so the catalogue is loaded first. initObjects must run before any query
  * because it opens dbHandler, and the dialog's picks come back through doneBtnClicked, which
- * merges them into the shown list.
+ * merges them into the shown list. When the screen is recreated, the grid is taken from the saved
+ * instance state instead of the database, so picks and input that are not stored yet survive.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.campaign;
 
@@ -76,6 +77,11 @@
      * as in allCampaignList, so a change to one is seen through the other.
      */
     private ArrayList<TBCAMPAIGN> campaignsAssignedToPCode = new ArrayList<>();
+    /**
+     * Grid contents read from saved state that still wait for initCampaignViews to show them. Null
+     * when there is nothing to restore or the grid has already taken them over.
+     */
+    private ArrayList<TBCAMPAIGN> savedCampaigns;
     private int dialogTag;
     private DialogListener dialogListener;
     private Context context;
@@ -139,7 +145,14 @@
         // Loaded first because getCampaignList only keeps codes it finds here. An empty catalogue
         // leaves the grid empty.
         allCampaignList = getAllCampaigns();
-        campaignsAssignedToPCode = getCampaignList(isAutopopulate);
+        // After a recreation the grid comes back as the user left it. The database is read only
+        // when there is nothing to bring back.
+        campaignsAssignedToPCode = restoreShownCampaigns(isAutopopulate);
+        if (campaignsAssignedToPCode.size() == 0) {
+            campaignsAssignedToPCode = getCampaignList(isAutopopulate);
+        }
+        // Used once. From here on the adapter's list is the one to save.
+        savedCampaigns = null;
         // Each campaign without other activities gets one blank CampaignOA at index 0, so each
         // holds at least one entry. Catalogue objects shared with allCampaignList receive it too.
         for (int i = 0; i < campaignsAssignedToPCode.size(); i++) {
@@ -193,6 +206,60 @@
         fontAwesomeTypeFace = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         dbData = new DBData(context);
         dialogListener = this;
+    }
+
+    /**
+     * Returns the position in allCampaignList of the first campaign with this code, or -1 when the
+     * catalogue does not hold it.
+     */
+    private int findCampaignPosition(String campCode) {
+        for (int i = 0; i < allCampaignList.size(); i++) {
+            if (campCode.equals(allCampaignList.get(i).getCAMP_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the campaigns to write to the saved state, in grid order, or null when there is no
+     * grid to keep. A list that was restored but never shown is passed on unchanged, so it also
+     * survives a second recreation before the view exists.
+     */
+    private ArrayList<TBCAMPAIGN> getCampaignsToSave() {
+        if (savedCampaigns != null) {
+            return savedCampaigns;
+        }
+        if (campaignListAdapter == null) {
+            return null;
+        }
+        return new ArrayList<>(campaignListAdapter.getCampaignList());
+    }
+
+    /**
+     * Builds the shown list from savedCampaigns, keeping its order. Campaigns whose code is no
+     * longer in allCampaignList are skipped. The result is empty when nothing was saved.
+     */
+    private ArrayList<TBCAMPAIGN> restoreShownCampaigns(boolean isAutoPopulate) {
+        ArrayList<TBCAMPAIGN> campaignList = new ArrayList<>();
+        if (savedCampaigns == null) {
+            return campaignList;
+        }
+        for (int i = 0; i < savedCampaigns.size(); i++) {
+            TBCAMPAIGN savedCampaign = savedCampaigns.get(i);
+            int position = findCampaignPosition(savedCampaign.getCAMP_CODE());
+            if (position < 0) {
+                continue;
+            }
+            // Outside auto-populate mode the grid and the catalogue share their objects, so the
+            // saved campaign takes the place of the freshly loaded one. In auto-populate mode the
+            // grid holds its own copies and the catalogue stays as loaded.
+            if (!isAutoPopulate) {
+                allCampaignList.set(position, savedCampaign);
+            }
+            campaignList.add(savedCampaign);
+        }
+        return campaignList;
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
@@ -311,11 +378,9 @@
             String values[][] = dbHandler.genericSelect(query, 1);
             if (values != null) {
                 for (int index = 0; index < values.length; index++) {
-                    for (int i = 0; i < allCampaignList.size(); i++) {
-                        if (values[index][0].equals(allCampaignList.get(i).getCAMP_CODE())) {
-                            campaignList.add(allCampaignList.get(i));
-                            break;
-                        }
+                    int position = findCampaignPosition(values[index][0]);
+                    if (position >= 0) {
+                        campaignList.add(allCampaignList.get(position));
                     }
                 }
             }
@@ -378,18 +443,13 @@
 
 
         for (int i = 0; i < sioList.size(); i++) {
-            for (int j = 0; j < allCampaignList.size(); j++) {
-                if (sioList.get(i).getBrandCode().equals(allCampaignList.get(j).getCAMP_CODE())) {
-                    CampaignOA otherActivity = new CampaignOA();
-                    allCampaignList.get(j).getOtherActivities().add(0, otherActivity);
-
-                    campaignList.add(0, allCampaignList.get(j));
-                    break;
-                }
-
-            }
-
-
+            int position = findCampaignPosition(sioList.get(i).getBrandCode());
+            if (position >= 0) {
+                CampaignOA otherActivity = new CampaignOA();
+                allCampaignList.get(position).getOtherActivities().add(0, otherActivity);
+
+                campaignList.add(0, allCampaignList.get(position));
+            }
         }
 
         ArrayList<TBCAMPAIGN> checklist = campaignListAdapter.getCampaignList();
@@ -440,6 +500,11 @@
         outState.putString("pCode", pCode);
         outState.putString("transactionID", transactionID);
         outState.putSerializable("tbactivity", tbactivity);
+        // The shown campaigns carry the dialog picks and the input made on them, which the
+        // database may not hold yet.
+        ArrayList<TBCAMPAIGN> campaignsToSave = getCampaignsToSave();
+        if (campaignsToSave != null)
+            outState.putSerializable("shownCampaigns", campaignsToSave);
         super.onSaveInstanceState(outState);
     }
 
@@ -460,6 +525,11 @@
             if (savedInstanceState.containsKey("tbactivity"))
                 tbactivity = (TBACTIVITY) savedInstanceState.getSerializable("tbactivity");
 
+            // Only kept here. initCampaignViews matches it against the catalogue once that is
+            // loaded.
+            if (savedInstanceState.containsKey("shownCampaigns"))
+                savedCampaigns = (ArrayList<TBCAMPAIGN>) savedInstanceState.getSerializable("shownCampaigns");
+
             initObjects();
         }
     }
